Opening the download screen can crash if a stored download record holds a status string that is not one of the downloader's status names, for example one written by an older build or in different case. The resume check should treat such a record like one with no status and start a fresh download, not throw. Valid statuses must keep their current behaviour.

On every connected resume, onResume fetches the record with getAppDownloadState and decides what to do from its status string. After checking that the record and its status are non-null, it calls Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()) up to four times. Three calls sit in the restart condition, each compared by toString() with ==, and one more sits in the COMPLETED branch. valueOf throws IllegalArgumentException for any string that names no constant, and nothing catches it. A single stale or differently spelled status therefore kills the activity in onResume, and every later attempt hits the same row again, so the user cannot reach this app's download screen at all.

I want the status string parsed once, in one place, with an unknown value mapped to null. The existing "missing record or missing status" case then covers it without any special handling. A small private helper does this. It returns null for a null status and for a name that valueOf rejects, and it logs the rejected value with the existing TAG. onResume computes a local status, null when mDownload is null, and compares enum values directly. This also removes the reference comparison of toString() results. It happens to work today, but it is the wrong way to compare these values. I considered catching the exception around the whole if/else instead, but then a bad status would skip both branches and the notifier start as well, and the screen would sit idle. Treating it like "no status" fits the comment's own rule that an unusable record triggers a fresh download.

With a status of "completed" in lower case, the current code reaches the first valueOf and throws IllegalArgumentException out of onResume. With the new lines the helper logs it, returns null, and startAppDownload enqueues a new download, which replaces mDownload. With "COMPLETED", both versions reach checkAndInstallDownloadedApp. FAILED, CANCELED and CANCEL_FAILED still restart, and any other valid status still leaves the download alone. DownloadStatusNotifier is still started after either branch.

The helper must check for null before calling valueOf, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. The current code avoided that by checking getStatus() first, and the helper keeps that protection. The old record with the unreadable status is not deleted here. It gets the same treatment a FAILED record gets today, and what the downloader does with a duplicate enqueue is probably already handled there. The comment above the condition needs to mention unrecognised statuses so it stays accurate.

A test should cover a record whose status is an unknown string and check that onResume enqueues a download instead of throwing. It should also cover a null status, and check that each valid status still takes the same branch as before.

@@ -212,22 +212,39 @@
 		Utils.checkAndShowNetworkDisconnectedDialog(SimpleAppDownloadActivity.this);
 		if (Utils.isNetworkConnected(mContext)) {
 			mDownload = Downloader.getInstance(getApplicationContext()).getAppDownloadState(app);
-			// A missing record, a missing status, or a FAILED, CANCELED or CANCEL_FAILED status
-			// starts a fresh download. COMPLETED goes to installation. Any other status leaves the
-			// existing download alone, and progress events drive the UI.
-			if (mDownload == null || mDownload.getStatus() == null ||
-				Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()).toString() == Downloader.DOWNLOAD_STATUS.FAILED.toString() ||
-				Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()).toString() == Downloader.DOWNLOAD_STATUS.CANCELED.toString() ||
-				Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()).toString() == Downloader.DOWNLOAD_STATUS.CANCEL_FAILED.toString()) {
+			// A missing record, a missing or unrecognised status, or a FAILED, CANCELED or
+			// CANCEL_FAILED status starts a fresh download. COMPLETED goes to installation. Any
+			// other status leaves the existing download alone, and progress events drive the UI.
+			Downloader.DOWNLOAD_STATUS status = mDownload == null ? null : parseDownloadStatus(mDownload.getStatus());
+			if (status == null ||
+				status == Downloader.DOWNLOAD_STATUS.FAILED ||
+				status == Downloader.DOWNLOAD_STATUS.CANCELED ||
+				status == Downloader.DOWNLOAD_STATUS.CANCEL_FAILED) {
 				startAppDownload();
 	
 			}
-			else if (Downloader.DOWNLOAD_STATUS.valueOf(mDownload.getStatus()) == Downloader.DOWNLOAD_STATUS.COMPLETED) {
+			else if (status == Downloader.DOWNLOAD_STATUS.COMPLETED) {
 				checkAndInstallDownloadedApp(mDownload);
 			}
 	
 			// Started on every connected resume, whichever branch ran above.
 			DownloadStatusNotifier.startNotifierService(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Turns a stored status string into a DOWNLOAD_STATUS. Returns null for a missing status or
+	 * one that names no constant, so callers treat both like having no status at all.
+	 */
+	private Downloader.DOWNLOAD_STATUS parseDownloadStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Downloader.DOWNLOAD_STATUS.valueOf(status);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Unknown download status " + status + ", starting a fresh download");
+			return null;
 		}
 	}
 
